The thumbnail list in the delivered-box section loses its motion and its place too easily. Once the widget leaves its window the list stops, and it stays still when the widget comes back until someone configures the section again. Every configure call also sets the list up from scratch, even when the images are the same, and the list keeps running while the window is hidden. The list should scroll only while the section is shown, has images and its window is visible, resume by itself afterwards, and keep its place when the images are unchanged. Different images still start a fresh list.

The list's motion is controlled from two places that do not balance. configureBoxContent calls start() when the section is displayed and stop() when it is not, and onDetachedFromWindow calls stop() as well. The comment there says the stop pairs with the start in configureBoxContent, but that holds only for a view that is removed for good. A view that is detached and attached again gets the stop and no second start, because nothing in the widget reacts to coming back.

The second weakness is in the display branch. It builds a new ProductItemsAdapter and calls setupHorizontal on every pass, without asking whether the images differ from those already in the list. A dashboard refresh that changes only the return date or a button therefore still swaps the adapter under a moving list. A new adapter most likely puts the list back at its beginning, so the user sees the thumbnails jump for no reason.

Both problems come from the same gap: the widget remembers nothing about what it is showing or whether anyone can see it. I want it to hold two facts, the images the list was last set up with and whether the window is visible, and to derive the motion from them in one function. Then configuring, hiding the window, showing it again and detaching all end in the same decision, and no path can forget its counterpart.

Overriding onAttachedToWindow to call start() would be the smallest answer to the first problem. It would leave the list running behind a hidden window, though, as when the user switches to another app and the view stays attached. onWindowVisibilityChanged covers more: the platform calls it when a view is attached to a visible window, and again when that window is hidden or returns. I take the value from its argument rather than reading windowVisibility, because during detachment the callback is handed GONE while the attached window's own state can still say visible. I keep onDetachedFromWindow as a definite end point, where the flag is cleared and the decision is made again.

For the images, I treat a hidden section as one with an empty list. Today the hidden branch puts in an empty GroupAdapter to drop the previous thumbnails; a ProductItemsAdapter over no images serves the same end, so both branches can share one setup. The remembered value starts as null, which differs from any list, so the first configure call always sets the list up, even for a section that begins hidden. Showing the section again after hiding it also gets a fresh setup, since the empty list differs from the real one.

The comparison needs a copy of the images. If the section returns the same mutable list each time and alters it in place, comparing a stored reference with itself would report no change and leave stale thumbnails. Calling toList() when the section is displayed avoids that, and equality on the elements then decides. It costs a pass over what is probably a handful of strings.

Take a section that displays a, b and c and is configured twice while attached to a visible window. Today the second call builds a second adapter, runs setupHorizontal again and calls start(). With the remembered list, the second call finds [a, b, c] equal to [a, b, c], skips the setup and only renews the motion. If the second call brings a, b and d, the lists differ and setupHorizontal runs with a new adapter. If the widget is then detached and attached again with no configure call, today it ends on stop(); after the change the visible window leads to start() on the list already in place.

I call stop() before any start() in the shared function. I have not settled whether start() tolerates being called on a list already in motion, and today's repeated configure calls do exactly that. Stopping first makes the question irrelevant, and stop() is already called on an idle list by the hidden branch. What still has to be checked is that stop() halts the list where it stands rather than rewinding it, since resuming in place depends on that. A displayed section with no images keeps its list view visible as now, but is no longer started, because there is nothing to move.

The section's display() answer is currently read twice in configure, once for the widget's visibility and once for the content. As it now also decides which images are remembered, I read it once so the two cannot disagree. The signature of configure stays as it is, and the dashboard's binding, which holds this widget as a typed field, needs no change.

A test should pin the transitions. Configuring before attachment must not start the list, and attaching to a visible window must. Hiding the window must stop it and showing the window must start it with the same adapter. Configuring twice with equal images must keep the adapter instance, while a changed list, including one mutated in place, must replace it. A hidden section and a displayed one without images must both stay still when the window becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivered-box section: configure pulls visibility, the return date, thumbnails and
  * button states from an EliteDashboardDeliveredBoxSection and wires buttons to the shared
- * listener. Thumbnails go into a horizontal list fed by an adapter that cycles the images, started
- * when shown and stopped when hidden or detached.
+ * listener. Thumbnails go into a horizontal list fed by an adapter that cycles the images. The list
+ * scrolls only while the section is shown, has images and sits in a visible window, and it keeps
+ * its place when the same images are configured again.
  */
 package com.evvania.android.ui.elite.box.widget
 
@@ -29,6 +30,13 @@
         this
     )
 
+    // Images the list was last set up with, empty while the section is hidden. Null until the
+    // first configure call, so that call always sets the list up.
+    private var boxImages: List<String>? = null
+
+    // False while the window is hidden and while this view is detached.
+    private var isWindowVisible = false
+
     init {
         orientation = VERTICAL
     }
@@ -36,12 +44,13 @@
     fun configure(
         deliveredBoxSection: EliteDashboardDeliveredBoxSection
     ) {
-        visibility = if (deliveredBoxSection.display()) VISIBLE else GONE
+        val display = deliveredBoxSection.display()
+        visibility = if (display) VISIBLE else GONE
         binding.dateTextView.text = deliveredBoxSection.lastDayOfOnlineReturn()
 
         // Uses the same display() result as the widget's visibility so the list only runs while
         // the section is shown.
-        configureBoxContent(deliveredBoxSection.display(), deliveredBoxSection.productImages())
+        configureBoxContent(display, deliveredBoxSection.productImages())
 
         binding.completeCheckoutButton.setOnClickListener { listener?.onTapCompleteOrder() }
 
@@ -54,29 +63,43 @@
     }
 
     private fun configureBoxContent(display: Boolean, images: List<String>) {
-        val itemWidth = resources.getDimensionPixelSize(R.dimen.elite_box_item_width)
+        // Copied so that a list changed in place still differs from the one shown. A hidden
+        // section counts as having no images, which drops the previous ones.
+        val newImages = if (display) images.toList() else emptyList()
 
-        if (display) {
-            binding.boxItemsRecyclerView.visibility = VISIBLE
+        binding.boxItemsRecyclerView.visibility = if (display) VISIBLE else GONE
+        // Setting the list up again would lose its place, so equal images leave it alone.
+        if (newImages != boxImages) {
+            boxImages = newImages
             binding.boxItemsRecyclerView.setupHorizontal(
-                ProductItemsAdapter(images),
-                itemWidth,
+                ProductItemsAdapter(newImages),
+                resources.getDimensionPixelSize(R.dimen.elite_box_item_width),
                 true
             )
+        }
+        updateScrolling()
+    }
+
+    private fun updateScrolling() {
+        // Stopped first so start() never runs on a list that is already moving.
+        binding.boxItemsRecyclerView.stop()
+        if (isWindowVisible && !boxImages.isNullOrEmpty()) {
             binding.boxItemsRecyclerView.start()
-        } else {
-            binding.boxItemsRecyclerView.visibility = GONE
-            // Swapping in an empty adapter drops the previous images when hidden.
-            binding.boxItemsRecyclerView.setupHorizontal(GroupAdapter<GroupieViewHolder>(), itemWidth, true)
-            binding.boxItemsRecyclerView.stop()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, which resumes a list stopped by a detach.
+        isWindowVisible = visibility == VISIBLE
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with start() in configureBoxContent; stopping here covers a view removed while
-        // still shown.
-        binding.boxItemsRecyclerView.stop()
+        // Covers a view removed while still shown.
+        isWindowVisible = false
+        updateScrolling()
     }
 
     // Repeats the images endlessly so the list can auto-scroll
